TextViewPlus is meant to pin its text to the top once font padding is switched off, keeping whatever horizontal alignment the layout XML asks for. Today the vertical gravity from XML is merged with top rather than replaced. A view declared with bottom gravity, alone or combined with a horizontal value, ends up with a combined fill-vertical value, so its text is neither at the top nor at the bottom. The view should always align its text to the top, whatever vertical gravity the XML gives, and keep the horizontal alignment and clip flags.

The constructor turns off font padding and then reads the current gravity, ORs Gravity.TOP into it and writes it back. The inline comment already admits the weakness. Gravity packs the vertical axis into a three-bit field covered by Gravity.VERTICAL_GRAVITY_MASK (0x70). TOP is 0x30, CENTER_VERTICAL is 0x10 and BOTTOM is 0x50. OR-ing these is not the same as choosing one of them. CENTER_VERTICAL happens to collapse into TOP. BOTTOM does not: 0x50 | 0x30 is 0x70, which is FILL_VERTICAL.

The result is a view that fits neither what XML asked for nor what the class intends. TextView works out the vertical offset of its text from the masked vertical gravity. TOP gives offset zero and BOTTOM pushes the text to the bottom. Any other value, FILL_VERTICAL included, is treated as centred. So a TextViewPlus declared with android:gravity="bottom|center_horizontal" (0x51) currently becomes 0x71 and its text is drawn vertically centred. That is neither the top placement the constructor is trying to force nor the bottom placement the author wrote.

The intent is plain from the surrounding code and comments. Without font padding the first line starts at the top of the text bounds, and the view wants the text to begin there. So the right behaviour is to replace the vertical part of the gravity with TOP, not merge into it. I clear the bits under VERTICAL_GRAVITY_MASK and then OR in TOP. Everything outside that mask is untouched: the horizontal field (including relative START/END bits), CLIP_HORIZONTAL (0x08) and CLIP_VERTICAL (0x80). VERTICAL_GRAVITY_MASK is 0x70, so the vertical clip flag survives, which is what a layout author who set it would expect.

Another option would be to leave an explicit vertical gravity from XML alone and only add TOP when none is given. The code does not support that reading. TextView's default gravity already carries TOP, so "no vertical gravity" practically never happens. The class also deliberately forces top alignment to match the removed font padding. Honouring bottom or center_vertical would quietly change how every existing centre-vertical view renders, since those currently land at top. Replacing the vertical field keeps every case that works today exactly as it is and repairs only the broken merges.

I put the masking in a small private static helper, withTopGravity, with a doc comment that explains the bit layout. The constructor then reads as a single call and no longer needs a comment that describes a bug. The helper is private, so nothing outside the class depends on it. ButtonPlus and EditTextPlus read the same styleable, but they handle their own gravity, so they are unaffected. The file-level comment at the top says the constructor "adds top gravity". With the new behaviour that is misleading, so I reword it to say the vertical gravity is replaced while the horizontal one is kept. The inline comment that spelled out the merge problem becomes false and gets rewritten too.

Worked values. Default TextView gravity is TOP|START, 0x00800033. Today that gives 0x00800033 | 0x30 = 0x00800033. With the new lines it is (0x00800033 & ~0x70) | 0x30 = 0x00800003 | 0x30 = 0x00800033, so it is unchanged. For "center" (0x11), today gives 0x31 and the new lines give 0x01 | 0x30 = 0x31, which is identical. For "bottom|center_horizontal" (0x51), today gives 0x71, which renders vertically centred. The new lines give 0x01 | 0x30 = 0x31, top and horizontally centred. For "fill_vertical|clip_vertical" (0xF0), today stays 0xF0 and the new lines give 0x80 | 0x30 = 0xB0, which is top with the clip flag kept.

Edge cases are few because this is pure bit arithmetic on an int. A later call to setGravity by application code is not intercepted, and I keep it that way. The task only concerns what the constructor applies from XML, and overriding setGravity would change behaviour for callers who set gravity on purpose at runtime. Font loading, onDraw and the rest of the class stay as they are.

A test should build a TextViewPlus from an AttributeSet with several gravity values. It should assert that getGravity() & Gravity.VERTICAL_GRAVITY_MASK equals Gravity.TOP in every case, and that the horizontal field matches what was declared. Bottom, bottom|center_horizontal, center and fill_vertical|clip_vertical cover the merged cases, the unchanged cases and the preserved clip flag.

@@ -1,6 +1,7 @@
 /*
  * Applies a font named in layout XML to a text view: the constructor first removes font padding
- * and adds top gravity, then reads the font name and resolves it through TypefaceCache before
+ * and replaces the vertical gravity with top while keeping the horizontal gravity and clip flags,
+ * then reads the font name and resolves it through TypefaceCache before
  * setting it as the typeface. If the lookup throws, the error is logged and the view keeps its
  * previous typeface.
  */
@@ -40,13 +41,28 @@
 		// Without font padding the first line starts at the top of the text bounds rather than
 		// below the font's extra ascent space.
 		setIncludeFontPadding(false);
-		int gravity = getGravity();
-		// OR-ing keeps horizontal gravity from XML, but vertical bits merge too: center_vertical
-		// (0x10) becomes top (0x30), while bottom (0x50) becomes 0x70.
-		gravity |= Gravity.TOP;
-		setGravity(gravity);
+		// The vertical part of the XML gravity is replaced, not merged: bottom or center_vertical
+		// both end up as top, while horizontal gravity and the clip flags are kept.
+		setGravity(withTopGravity(getGravity()));
 
 		loadFontAttribute(context, attrs);
+	}
+
+
+	/**
+	 * Replace the vertical part of a gravity value with {@link Gravity#TOP}.
+	 * <p>
+	 * Gravity packs the vertical axis into the bits covered by {@link Gravity#VERTICAL_GRAVITY_MASK};
+	 * OR-ing {@code TOP} into an existing vertical gravity combines the axis flags instead of
+	 * replacing them (bottom would turn into fill_vertical). Clearing those bits first keeps the
+	 * horizontal gravity and the clip flags while making the text start at the top.
+	 *
+	 * @param gravity the gravity read from the view
+	 * @return the same gravity with its vertical part set to top
+	 */
+	private static int withTopGravity(final int gravity) {
+
+		return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
 	}
 
 
